Cover loads that overlap interfere with each other. All of them share one open video source, so a load can deliver, cache and write to disk a frame from a different video, fall back to the placeholder for a readable file, or leave a native source open. Each load should read only its own file and always close what it opened, whatever else is running. An outside call to setDataSource or release should no longer disturb a running load, and a file that cannot be opened should simply give the placeholder. Existing callers must keep working unchanged.

The loader is a singleton with one retriever field, and every load goes through it. loadCoverAsync and loadCoverBlocking each call setDataSource, which assigns a fresh MediaMetadataRetriever to the field, then extractFrame, which reads the field, then release in a finally block, which frees whatever the field holds at that moment. That works only if one load finishes before the next begins, and nothing in these methods enforces that.

Overlap is easy to reach. Several editing and recording screens ask for covers through loadCoverAsync, and the core goes through loadCover, all on the same instance. Whether TaskScheduler runs posted tasks in parallel is something I still have to check, but it probably does. Even if it does not, loadCoverBlocking does its work on the calling thread, so a direct caller can overlap with a posted task anyway.

Take two loads, one for a.mp4 and one for b.mp4. The first stores its retriever in the field, and the second stores its own before the first has extracted anything. Under the present lines the first load now reads the field and gets a frame of b.mp4. If it came through loadCoverBlocking, that frame goes into the memory cache under the key for a.mp4 and is saved as a JPEG at the cache path for a.mp4. The wrong cover outlives the race.

The second load fares no better. When the first one finishes, its finally block releases the retriever for b.mp4 and nulls the field. If the second load has not started extracting, both null checks in extractFrame fail and it falls back to the placeholder although b.mp4 is fine. If it is already inside extractFrameAt, the first getFrameAtTime call there has no null check, so it can hit a null field, throw, and end in a null callback. The retriever for a.mp4, meanwhile, is no longer referenced by anyone and is never explicitly released.

The cause is ownership: the retriever belongs to the instance when it should belong to the load. So I make it a local value. One private method opens a retriever, passes it to the extraction methods as an argument, and closes that same object in a finally block. With the same interleaving, the a.mp4 load reads from and closes only its own retriever, the b.mp4 load does likewise, and each cache entry matches its key.

The smaller alternative is to mark the load methods synchronized. That would stop the mixing, but it would queue every cover behind the slowest one, including the JPEG write and the callback, which currently run before release. A callback that starts another blocking load would re-enter the lock on the same thread and overwrite the field regardless. A ThreadLocal has that same re-entry hole, so passing the object along is both simpler and stronger.

The two load methods also carry the same sequence of extraction, fallback to ugc_icon_no_thumbnail and logging. Since both must open and close in the new way, I put that sequence in one place and let both use it. It returns the frame, the placeholder, or null when even the drawable fails to decode. The async path can then hand the result straight to its callback, because null already means failure there. The blocking path keeps its early return on null so that nothing null reaches the cache.

One consequence is that the retriever is closed before the bitmap is cached, saved or handed over, where today it stays open through all three. The bitmap from getFrameAtTime does not depend on the retriever staying alive, so this is safe and frees the native resource earlier. The catch blocks around the callbacks stay as they are: if an extraction throws, the exception still travels through the finally block to the load, which logs it and calls back with null.

Opening failures deserve a closer look. Today setDataSource logs the exception and returns false, but both loads ignore that result, and the field still holds a retriever with no source. For an unreadable path with a start time of 2000000, the present code can ask that useless object nine times across three attempts at 2000000, 2100000 and 2200000, then once more for the default frame. If any of those requests throws, the callback gets null instead of the placeholder.

Under the new lines a failed open closes the half-built retriever at once and yields null. The extraction method returns null immediately for a null source, and the placeholder follows. For a readable file nothing changes in the search itself: the same times, the same three options per time, and the same final request with -1. Because the source is now a parameter that no other thread can clear, the repeated null checks between attempts have no purpose, and one check at the top is enough.

setDataSource and release are public, so I keep both names and signatures. They go on managing the field, but that field now serves only outside callers who open something themselves, and no load reads it. I make both synchronized so the field is replaced and cleared consistently, and setDataSource closes any retriever it is about to replace rather than dropping it. The lock can make release wait for an opening in progress, which is acceptable because loads never take it.

The pending-task cleanup stays in release. Until now every finishing load also triggered it through its finally block, which is not something one load should do to others. It used to be skipped when the field was null, since the resulting exception was swallowed; now it runs whether or not a retriever is held. That matches what somebody calling release most likely expects.

Two small details shift. The fallback messages in the async path are logged with the loader as the tag object instead of the anonymous Runnable, since the shared method belongs to the loader; the texts and their order remain. The comments that describe a single shared field bracketed by two calls become false, so they have to describe per-load ownership instead.

A test should replace the retriever with a fake whose frame identifies its path, hold one load just after opening, run a second load to the end, and then let the first continue. Each callback should get its own frame, each cache path its own image, and every fake should be released exactly once. Further cases should call release from outside during a load and expect the frame regardless, make opening throw and expect the placeholder with no frame requests, and make extraction throw and expect a null callback with the retriever still closed.

@@ -1,9 +1,10 @@
 /*
  * Extracts a video frame as a cover Bitmap and hands it to a Callback2, substituting the app's
  * no-thumbnail drawable when no frame can be read and passing null when even that fails. One
- * lazily created instance holds a single MediaMetadataRetriever field: every load opens it with
- * setDataSource and closes it with release in a finally block, so those two calls must bracket
- * each extraction. loadCover and loadCoverBlocking keep results in an in-memory LRU cache keyed by
+ * lazily created instance serves all callers, and loads may overlap: each one opens a
+ * MediaMetadataRetriever of its own, hands it to the extraction methods as an argument and closes
+ * it in a finally block, so no load can read or close the source of another.
+ * loadCover and loadCoverBlocking keep results in an in-memory LRU cache keyed by
  * file and cache path and write the frame as a JPEG to the cache path. loadCoverAsync takes the
  * retriever's default frame and caches nothing.
  */
@@ -33,8 +34,8 @@
      */
     private static volatile CoverLoader instance = null;
     /**
-     * Set by setDataSource and nulled by release; every extraction method reads this field, so it
-     * holds an open source only between those two calls.
+     * Set by setDataSource and nulled by release, for outside callers that open a source
+     * themselves. Loads never touch it. Guarded by this.
      */
     private MediaMetadataRetriever retriever;
     private LruCache<String, Bitmap> bitmapCache;
@@ -98,30 +99,9 @@
             @Override
             public void run() {
                 try {
-                    setDataSource(path);
-
                     // With -1, extractFrame tries -1, then 99999 and 199999 microseconds, before
-                    // its final default-frame request.
-                    Bitmap result = extractFrame(-1);
-
-                    if (result == null) {
-                        Logger.logTaggedError(this, "ugc.request cover image failed, now begin to use default thumbnail.");
-                        try {
-                            // Decoding the bundled placeholder can itself throw; the throwable is
-                            // swallowed so that the null check below reports the failure through
-                            // the callback.
-                            result = BitmapFactory.decodeResource(BaseApplication.getAppContext().getResources(), R.drawable.ugc_icon_no_thumbnail);
-                        } catch (Throwable e) {
-                            //ignore
-                        }
-                        if (result == null) {
-                            Logger.logTaggedError(this, "ugc.request still get null cover image");
-                            if (null != callback) {
-                                callback.onBitmap(null);
-                            }
-                            return;
-                        }
-                    }
+                    // its final default-frame request. A null result is passed on as the failure.
+                    Bitmap result = readCover(path, -1);
 
                     if (null != callback) {
                         callback.onBitmap(result);
@@ -131,10 +111,6 @@
                     if (null != callback) {
                         callback.onBitmap(null);
                     }
-                } finally {
-                    // Runs on every exit path, including the early return, so the retriever opened
-                    // by setDataSource is released after each attempt.
-                    release();
                 }
             }
         });
@@ -174,25 +150,15 @@
             return;
         }
 
-        Bitmap result = null;
-        try {
-            setDataSource(filePath);
-
-            result = extractFrame(usTime);
+        try {
+            // The retriever is already closed again when readCover returns, so it is not held
+            // open while the bitmap is cached, written and handed over.
+            Bitmap result = readCover(filePath, usTime);
             if (result == null) {
-                Logger.logTaggedError(this, "ugc.request cover image failed, now begin to use default thumbnail.");
-                try {
-                    result = BitmapFactory.decodeResource(BaseApplication.getAppContext().getResources(), R.drawable.ugc_icon_no_thumbnail);
-                } catch (Throwable e) {
-                    //ignore
+                if (null != callback) {
+                    callback.onBitmap(null);
                 }
-                if (result == null) {
-                    Logger.logTaggedError(this, "ugc.request still get null cover image");
-                    if (null != callback) {
-                        callback.onBitmap(null);
-                    }
-                    return;
-                }
+                return;
             }
 
             // Only a real frame or the placeholder reaches this line, so the cache never stores
@@ -217,8 +183,6 @@
             if (null != callback) {
                 callback.onBitmap(null);
             }
-        } finally {
-            release();
         }
     }
 
@@ -230,20 +194,55 @@
         return "cache_" + (filePath + cachePath).hashCode();
     }
 
+    /**
+     * Reads one cover from filePath with a retriever that belongs to this call alone, so calls on
+     * several threads, or one made from inside a callback, cannot disturb each other. Returns the
+     * placeholder when no frame is found and null when that cannot be decoded either; whatever the
+     * extraction throws reaches the caller after the retriever is closed.
+     */
+    private Bitmap readCover(String filePath, long usTime) {
+        Bitmap result;
+        MediaMetadataRetriever source = openRetriever(filePath);
+        try {
+            result = extractFrame(source, usTime);
+        } finally {
+            closeRetriever(source);
+        }
+
+        if (result == null) {
+            Logger.logTaggedError(this, "ugc.request cover image failed, now begin to use default thumbnail.");
+            try {
+                // Decoding the bundled placeholder can itself throw; the throwable is swallowed so
+                // that the null check below reports the failure.
+                result = BitmapFactory.decodeResource(BaseApplication.getAppContext().getResources(), R.drawable.ugc_icon_no_thumbnail);
+            } catch (Throwable e) {
+                //ignore
+            }
+            if (result == null) {
+                Logger.logTaggedError(this, "ugc.request still get null cover image");
+            }
+        }
+        return result;
+    }
+
 
     /**
      * Makes up to three tries, moving the request 100000 microseconds (0.1 s) later after each
      * miss. For example, 2000000 tries 2000000, 2100000 and 2200000, and if all three miss,
-     * getFrameAtTime(-1) asks for the retriever's default frame. With a null retriever both steps
-     * are skipped and the result is null.
-     */
-    private Bitmap extractFrame(long time) {
+     * getFrameAtTime(-1) asks for the retriever's default frame. A null source, meaning the file
+     * could not be opened, gives null without any try.
+     */
+    private Bitmap extractFrame(MediaMetadataRetriever source, long time) {
+        if (source == null) {
+            return null;
+        }
+
         int retryCount = 3;
         Bitmap result = null;
 
         //retry
-        while (retryCount > 0 && retriever != null) {
-            result = extractFrameAt(time);
+        while (retryCount > 0) {
+            result = extractFrameAt(source, time);
             if (result != null) {
                 break;
             } else {
@@ -253,8 +252,8 @@
         }
 
         //fix case that specified frame not found, can use original cover
-        if (result == null && retriever != null) {
-            result = retriever.getFrameAtTime(-1);
+        if (result == null) {
+            result = source.getFrameAtTime(-1);
         }
 
         return result;
@@ -265,45 +264,71 @@
      * the one after it, keeping the first non-null bitmap; time is in microseconds, as
      * MediaMetadataRetriever expects.
      */
-    private Bitmap extractFrameAt(long time) {
-        Bitmap result = retriever.getFrameAtTime(time, MediaMetadataRetriever.OPTION_CLOSEST);
-        if (result == null && retriever != null) {
-            result = retriever.getFrameAtTime(time, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
-        }
-        if (result == null && retriever != null) {
-            result = retriever.getFrameAtTime(time, MediaMetadataRetriever.OPTION_NEXT_SYNC);
-        }
-        if (result == null && retriever != null) {
+    private Bitmap extractFrameAt(MediaMetadataRetriever source, long time) {
+        Bitmap result = source.getFrameAtTime(time, MediaMetadataRetriever.OPTION_CLOSEST);
+        if (result == null) {
+            result = source.getFrameAtTime(time, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+        }
+        if (result == null) {
+            result = source.getFrameAtTime(time, MediaMetadataRetriever.OPTION_NEXT_SYNC);
+        }
+        if (result == null) {
             Logger.logTaggedError(this, "failed to extract frame: " + time + "ns");
         }
         return result;
     }
 
     /**
-     * Replaces the retriever with a new one opened on filePath; if opening throws, it logs and
-     * returns false.
-     */
-    public boolean setDataSource(String filePath) {
-        boolean result = false;
-        try {
-            retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(filePath);
-            result = true;
+     * Closes the retriever held so far, if any, and holds a new one opened on filePath until
+     * release; if opening throws, it logs and returns false. Loads are not affected.
+     */
+    public synchronized boolean setDataSource(String filePath) {
+        closeRetriever(retriever);
+        retriever = openRetriever(filePath);
+        return retriever != null;
+    }
+
+    /**
+     * Returns a new retriever opened on filePath, which the caller must pass to closeRetriever. If
+     * opening throws, it logs, closes the unusable retriever and returns null.
+     */
+    private MediaMetadataRetriever openRetriever(String filePath) {
+        MediaMetadataRetriever source = null;
+        try {
+            source = new MediaMetadataRetriever();
+            source.setDataSource(filePath);
+            return source;
         } catch (Exception e) {
             Logger.logTaggedWithThrowable(this, "error", e);
-        }
-        return result;
-    }
-
-    /**
-     * Frees the native retriever and nulls the field, then removes each pending task from
-     * TaskScheduler and empties the list; any throwable, including one from a null retriever, is
-     * swallowed and skips the remaining steps.
-     */
-    public void release() {
-        try {
-            retriever.release();
-            retriever = null;
+            closeRetriever(source);
+            return null;
+        }
+    }
+
+    /**
+     * Frees the native side of source; null is accepted and any throwable is swallowed, so this is
+     * safe in a finally block.
+     */
+    private void closeRetriever(MediaMetadataRetriever source) {
+        if (source == null) {
+            return;
+        }
+        try {
+            source.release();
+        } catch (Throwable e) {
+            //ignore
+        }
+    }
+
+    /**
+     * Closes the retriever held since setDataSource, if any, then removes each pending task from
+     * TaskScheduler and empties the list; a throwable from the removal is swallowed. Loads in
+     * progress own their retrievers and carry on.
+     */
+    public synchronized void release() {
+        closeRetriever(retriever);
+        retriever = null;
+        try {
             for (int i = 0; i < pendingTasks.size (); i++) {
                 TaskScheduler.getInstance().removeTask(pendingTasks.get(i));
             }
